The migration drops malformed dependency ids without any trace. When an insert fails, it logs only a bare debug message that does not say which dependency was lost. Anyone checking a migrated database cannot tell what went missing or why, so the run needs a visible, identifying log entry for each dependency it drops.

At present the loop splits C_AdvancedIds on commas and skips any entry whose length is not 24 with a bare continue. The empty piece between adjacent commas is skipped that way, and so is a 12-character project id, a truncated value, or an id padded with a space. Insert failures go to logger.debug with only "migrate project dep" or "migrate task dep" and the exception. The message does not name the source project, component or target, and debug is usually switched off. Once the marker key is written the migration never runs again, so whatever was dropped is gone silently.

I want the diagnostics to name the data. A malformed entry gets a warning that gives the entry and its source project and component. Empty pieces stay silent, because they are a normal result of splitting and would only add noise. Each failed insert gets a warning that gives the source project/component, the target, and the exception message. The full stack trace stays at debug under the old message text, so nothing that is logged today is lost. I keep the skip-and-continue behaviour. The run should still finish and record its marker, so only the logging changes. I pass the arguments as an Object[] so the calls work with older slf4j versions too, which have no varargs overloads.

Take C_AdvancedIds = "P00000000001C00000000002,,P00000000003" on source project A, component B. Today the first entry is inserted, and both the empty piece and "P00000000003" vanish without a word. With the new lines the empty piece is still skipped silently. "P00000000003" (length 12) produces a warning: "Skipping malformed dependency id 'P00000000003' of project A component B". If the first entry's insert hits a constraint violation, the warning reads "Skipping task dependency A/B -> P00000000001/C00000000002: " followed by the exception message.

The comments that say entries are skipped silently and that failures are logged at debug become false, so both need rewording. A test should check that an empty piece logs nothing, that a wrong-length non-empty entry logs one warning, and that a failing insert logs a warning with the ids while the loop carries on.

@@ -62,9 +62,13 @@
             	String advancedIdsStr = rs.getString(3);
             	String[] advancedIds = advancedIdsStr.split(",");
             	for (String advancedId : advancedIds) {
-            		// Entries of any other length are skipped silently, such as the empty piece
-            		// between two adjacent commas.
+            		// Entries of any other length are skipped. The empty piece between two
+            		// adjacent commas is skipped silently; anything else is logged as a warning.
             		if (advancedId.length() != 24) {
+            			if (advancedId.length() > 0) {
+            				logger.warn("Skipping malformed dependency id '{}' of project {} component {}",
+            						new Object[] {advancedId, sourceProjectId, sourceTaskId});
+            			}
             			continue;
             		}
             		// For "P00000000001C00000000002" this gives project P00000000001 and component
@@ -76,11 +80,14 @@
             			insertProjectDependencyStatement.setString(2, sourceTaskId);
             			insertProjectDependencyStatement.setString(3, pId);
 
-            			// Insert failures, for example a constraint violation, are logged at debug
-            			// level and skipped, so one bad entry does not stop the run.
+            			// Insert failures, for example a constraint violation, are logged as a warning
+            			// naming the dependency (stack trace at debug level) and skipped, so one bad
+            			// entry does not stop the run.
             			try {
             				insertProjectDependencyStatement.executeUpdate();
             			} catch (Exception e) {
+            				logger.warn("Skipping project dependency {}/{} -> {}: {}",
+            						new Object[] {sourceProjectId, sourceTaskId, pId, e.getMessage()});
             				logger.debug("migrate project dep", e);
             			}
             		} else {
@@ -92,6 +99,8 @@
             			try {
                 			insertTaskDependencyStatement.executeUpdate();
             			} catch (Exception e) {
+            				logger.warn("Skipping task dependency {}/{} -> {}/{}: {}",
+            						new Object[] {sourceProjectId, sourceTaskId, pId, cId, e.getMessage()});
             				logger.debug("migrate task dep", e);
             			}
             		}
